The chat head's pulse, which is meant to draw the eye to a collapsed chat, often plays where nobody can see it or jumps. When the quote and trip are set during activity start-up, the pulse starts before the head is even attached to the window, so most of it is spent before the first frame. Setting new data or resuming mid-pulse snaps the head back to normal size and starts over. If the head leaves the window mid-pulse, it stays scaled up. The pulse should play on screen, cleanly, and never leave the head enlarged.

Right now `pulse()` builds the scale animator once and then calls `pulseAnimator.start()` unconditionally. It is reached from two places: from `setQuoteAndTrip` whenever the head is not paused, and from `resume()`. Nothing about the view's own state is consulted. The only guard is the `paused` flag, and `setQuoteAndTrip` checks it before calling.

The first problem is timing. I know the comment screen looks up the layout with `findViewById` and immediately calls `setQuoteAndTrip(quote, trip)`. That is almost certainly during activity creation, before the view hierarchy is attached to a window. The animator still starts at that moment. It repeats `PULSE_COUNT - 1` times at 600 ms each, which makes 1800 ms for three beats. A good part of that runs through start-up and first layout, so the user sees at best the tail of it. That defeats the stated purpose in the class comment, which is to draw the eye while the chat is collapsed.

The second problem is restarting. Calling `start()` on an `ObjectAnimator` that is already running restarts it from its first value. If `resume()` or a fresh `setQuoteAndTrip` arrives while the head is at, say, scale 1.08 on its way up, the head snaps to 1f and begins again. That jump is exactly the kind of twitch the pulse should not produce.

The third problem is leaving the window. If the head is detached mid-pulse, nothing cancels the animator. Either it keeps driving a view that is off screen, or, once cancelled elsewhere, it leaves the scale wherever it stopped. Only `pause()` resets `setScaleX`/`setScaleY` to 1f.

I want the head itself to know whether it is attached. The obvious platform call for that needs a newer API level than I want to assume here, so I track it in a field. I set it from `onAttachedToWindow` and clear it in `onDetachedFromWindow`. A second field records that a pulse was asked for but could not play yet. `pulse()` then becomes the single place that decides. It returns immediately when `paused` is set, so every caller gets the same rule. If the head is not attached, it only marks the pulse as pending. Otherwise it clears the pending mark and starts the animator, but only if it is not already running. Attaching replays a pending pulse. Detaching mid-pulse cancels the animator, puts the scale back to 1f, and marks the pulse pending so it plays again when the head returns. `pause()` clears the pending mark, because an open chat should not later pulse on its own just because a request was queued before it opened.

I considered two alternatives. One is to post the start with `post(...)` from `setQuoteAndTrip`. That handles the start-up case, but it does nothing for detaching, for repeated calls, or for the snap on restart. The other is to put the attached check in both callers. I rejected that because the check would then be duplicated between `setQuoteAndTrip` and `resume()`. Moving the decision into `pulse()` keeps the rule in one spot. The existing `if (!paused)` in `setQuoteAndTrip` stays as it is. It is now redundant, but harmless.

Consider two examples. First, the quote and trip are set in `onCreate` while the head is detached. Today the animator starts at once and its 1800 ms elapse partly before anything is drawn. With the change, `pulse()` only marks the pulse pending. When `onAttachedToWindow` fires, all three beats play on screen. Second, the chat is resumed 300 ms into a running pulse. Today the head jumps from mid-scale back to 1f and starts a full new 1800 ms run. With the change, `isRunning()` is true, so the current pulse simply finishes with no jump. A new quote arriving mid-pulse behaves the same way: the running pulse already draws attention, so it is not restarted.

There are a few edge cases. If the head is paused and then detached and re-attached, nothing plays. `pause()` cleared the pending mark, and `pulse()` refuses while paused anyway. If `resume()` is called while detached, `paused` becomes false and the pulse is queued until attachment. If the head is detached while idle, the pending mark is left as it was, so a queued start-up pulse survives a detach/attach cycle. The scale reset on detach matters because `cancel()` leaves the animated values where they stopped. That is the same reason `pause()` already resets them. `onDetachedFromWindow` calls `super` last, after the cancel, and `onAttachedToWindow` calls `super` first. No public method changes signature. `getQuote`, `getTrip`, `pause` and `resume` behave the same for their callers, except that the pulse no longer restarts or plays off screen. The class comment gets a short addition saying the head pulses only while on screen.

A test should pin down several things. With a detached layout, `setQuoteAndTrip` must leave the animator unstarted, and attaching it must start the animator. A second `resume()` during a running pulse must not restart the animator. Detaching mid-pulse must leave scale X and Y at 1f, and re-attaching must pulse again. Finally, `pause()` followed by attach must never start the animator.

@@ -14,7 +14,8 @@
 /**
  * The floating chat head: the picture of the agent of the quote it holds, which opens the chat
  * about that quote and trip. The head pulses to draw the eye while the chat is collapsed; an
- * expanded chat pauses it.
+ * expanded chat pauses it. The pulse only plays while the head is attached to a window: a pulse
+ * requested before that waits for attachment, and one cut short by detaching is replayed.
  */
 public class ChatHeadLayout extends RelativeLayout {
 
@@ -24,6 +25,8 @@
     private RequestedTrip trip;
     private boolean paused;
     private ObjectAnimator pulseAnimator;
+    private boolean attached;
+    private boolean pulsePending;
 
     public ChatHeadLayout(Context context) {
         super(context);
@@ -35,6 +38,28 @@
 
     public ChatHeadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pulsePending) {
+            pulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            // The pulse was cut short off screen: replay it when the head comes back.
+            pulsePending = true;
+            pulseAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setQuoteAndTrip(Quote quote, RequestedTrip trip) {
@@ -62,6 +87,7 @@
     /** The chat is open: the head stays still. */
     public void pause() {
         paused = true;
+        pulsePending = false;
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -76,6 +102,15 @@
     }
 
     private void pulse() {
+        if (paused) {
+            return;
+        }
+        if (!attached) {
+            // Not on screen yet (e.g. set up during onCreate): pulse once it is.
+            pulsePending = true;
+            return;
+        }
+        pulsePending = false;
         if (pulseAnimator == null) {
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
@@ -83,6 +118,9 @@
             pulseAnimator.setDuration(600);
             pulseAnimator.setRepeatCount(PULSE_COUNT - 1);
         }
-        pulseAnimator.start();
+        if (!pulseAnimator.isRunning()) {
+            // Restarting a running pulse would snap the head back to its normal size.
+            pulseAnimator.start();
+        }
     }
 }
